The UnregisterFromPushNotifications operation class repeats its own identity in several places. The operation name is typed out once in name() and again inside toString(), the operation id and both GraphQL document texts sit inline in method bodies, and document() uses a six-line switch with a default branch listed before the only real case just to choose between two strings. This is hard to read and easy to break: a rename could update one spot and miss another. Please restructure the class so each of these values is defined once. Every method must return exactly what it returns today for every selector value.

The class states its name, id and texts inline. name() returns the literal "UnregisterFromPushNotifications". toString() builds "UnregisterFromPushNotificationsMutation(input=" plus the input plus ")", which embeds that same name a second time. operationId() returns a long hex literal. document() switches on selector.value. Its default branch returns the walletsCreated query text and its case 0 returns the UnregisterFromPushNotifications mutation text. Each branch returns directly, so there is no fall-through. For every value the switch is a two-way choice: zero gives the mutation text and anything else gives the query text.

The weakness is duplication and indirection rather than a wrong result. The name lives in two literals that nothing ties together. The document texts are long one-line strings buried in the control flow, so the reader has to work out which branch is the real operation. Putting default ahead of case 0 makes that harder. The header comment also says the text is picked by a switch on the static selector, which describes how the code is written rather than what it does.

I want each value defined once as a private static final constant near the top of the class, with a short comment on the document constants saying which selector value returns each one. name() returns the name constant. toString() builds its text from the name constant plus "Mutation(input=", so the printed form stays tied to the name. operationId() returns the id constant. document() becomes a single conditional: selector.value == 0 picks the mutation text and everything else picks the walletsCreated text. The existing comment above it stays true as written.

The constants stay private on purpose. Callers only construct the mutation and go through name(), operationId(), document() and so on. The registrar, for example, calls the constructor with an input. Widening the public surface is not part of this task, so no new names should leak out. They are compile-time string constants, so static initialisation order relative to selector does not matter.

The code itself suggests other approaches. One is a lookup keyed on selector.value. That would read as if more than two outcomes existed, and it would still need a fallback for every non-zero value, which brings back the same default branch. Another is to drop the walletsCreated text entirely because it does not belong to this operation. That would change what document() returns whenever selector.value is non-zero, and the task forbids any change in results, so the text stays as a named alternative. I am also leaving the Adapters.obj calls in adapter() and writeVariables() alone. Sharing those wrappers is a separate concern from this cleanup.

Equivalence needs checking at the edges. The switch compares selector.value against the constant 0. The field is probably an int, since the switch has an integer case label, so == 0 is the same test. Negative values, large values and any other non-zero value all took default before and take the else side now. The strings have to be copied character for character: the mutation text with its response fields code, data, message, success, version and result id, the query text with its items fields, and the sixty-four-character operation id. Any slip there would change what a server receives or how it matches the operation.

Two examples. With selector.value at 0, document() today reaches case 0 and returns "mutation UnregisterFromPushNotifications($input: UnregisterFromPushNotificationsInput!) { ... }". With the conditional the test is true and the same text comes back. With selector.value at 3, the switch falls to default and returns the "query walletsCreated($input: WalletsCreatedInput) ..." text, and the conditional's else side returns the identical string. For toString() with an input whose own text is X, the result today is "UnregisterFromPushNotificationsMutation(input=X)". Concatenating the name constant with "Mutation(input=", X and ")" produces exactly that.

One more comment must change. The file header says the document text is chosen by a switch on the static selector. After this change that is false, so I will reword it to say the text is chosen by the static selector's value. The comment inside document() already describes the value-based behaviour and stays as it is.

A test should cover each public string result. name() should equal "UnregisterFromPushNotifications" and operationId() should equal the hex id. document() should return the mutation text when selector.value is 0 and the walletsCreated text for a non-zero value, restoring the value afterwards because the selector is shared. toString() for a sample input should keep the "UnregisterFromPushNotificationsMutation(input=...)" shape. Comparing each against the literal values from before locks in that nothing observable moved.

@@ -1,7 +1,7 @@
 /*
  * Describes the UnregisterFromPushNotifications GraphQL mutation: its name, its operation id, the
  * required input written through DeviceInputAdapter, and UnregisterPushAdapter for reading the
- * reply. The document text is picked by a switch on the static selector rather than read from an
+ * reply. The document text is chosen by the static selector's value rather than read from an
  * operation-id object.
  */
 package app.graphql;
@@ -23,12 +23,29 @@
     public static final DeviceIdMapper selector = new DeviceIdMapper(0, 0);
     public final UnregisterFromPushNotificationsInput input;
 
+    /**
+     * Operation name, shared by name() and toString().
+     */
+    private static final String OPERATION_NAME = "UnregisterFromPushNotifications";
+
+    private static final String OPERATION_ID = "aa037eef0e043b60df488f3242fa075fdf6ecbfb9d6b3a11007fbb609f9ccdd3";
+
+    /**
+     * UnregisterFromPushNotifications mutation text, returned by document() while selector.value is 0.
+     */
+    private static final String MUTATION_DOCUMENT = "mutation UnregisterFromPushNotifications($input: UnregisterFromPushNotificationsInput!) { unregisterFromPushNotifications(input: $input) { response { code data message success version } result { id } } }";
+
+    /**
+     * walletsCreated query text, returned by document() for any other selector.value.
+     */
+    private static final String WALLETS_CREATED_DOCUMENT = "query walletsCreated($input: WalletsCreatedInput) { walletsCreated(input: $input) { response { code success message messageCode data version } result { timestamp count page pageSize items { id country language countryCode confirmed createdAt } } } }";
+
     public UnregisterPushMutation(UnregisterFromPushNotificationsInput input2) {
         this.input = input2;
     }
 
     public final String name() {
-        return "UnregisterFromPushNotifications";
+        return OPERATION_NAME;
     }
 
     public final ResponseAdapter adapter() {
@@ -46,19 +63,14 @@
     }
 
     public final String operationId() {
-        return "aa037eef0e043b60df488f3242fa075fdf6ecbfb9d6b3a11007fbb609f9ccdd3";
+        return OPERATION_ID;
     }
 
     public final String document() {
         // When selector.value is 0, this returns the UnregisterFromPushNotifications mutation
         // text. Any other value yields the walletsCreated query text instead, so the text sent
         // depends entirely on selector.
-        switch (selector.value) {
-            default:
-                return "query walletsCreated($input: WalletsCreatedInput) { walletsCreated(input: $input) { response { code success message messageCode data version } result { timestamp count page pageSize items { id country language countryCode confirmed createdAt } } } }";
-            case 0:
-                return "mutation UnregisterFromPushNotifications($input: UnregisterFromPushNotificationsInput!) { unregisterFromPushNotifications(input: $input) { response { code data message success version } result { id } } }";
-        }
+        return selector.value == 0 ? MUTATION_DOCUMENT : WALLETS_CREATED_DOCUMENT;
     }
 
     public final boolean equals(Object obj) {
@@ -74,6 +86,6 @@
     }
 
     public final String toString() {
-        return "UnregisterFromPushNotificationsMutation(input=" + this.input + ")";
+        return OPERATION_NAME + "Mutation(input=" + this.input + ")";
     }
 }
